When a `NativeMobfoxWeb` receives a second response, asset fields that the new response does not supply keep their values from the previous one. The link and trackers are always replaced, so the object can end up with the new ad's click URL next to the old ad's title, icon, main image, description or call-to-action text. Each successfully copied response should fully determine all of these fields, and an asset it does not contain should leave its field null. Which ids map to which fields, last-one-wins for repeated ids, and the error reporting must stay as they are.

The copy step treats two groups of fields differently. `linkUrl`, `clickTrackers` and `impTrackers` are assigned unconditionally through safe-call chains, so a missing level writes null over whatever was there. The five asset fields, `title`, `icon`, `main`, `desc` and `ctaText`, are assigned only from inside a `for` loop, and only when an asset with the matching id turns up. If `assets` is null, the loop does not run at all. So the absence of an asset is never recorded on `web`; it just leaves the old value in place.

That matters as soon as the same `web` is filled more than once. The callback holds one `web` and nothing in `call` limits it to a single response, so a refresh probably goes through exactly this path. Suppose the first response has a link to A, a 29901 asset with the title "Red shoes" and a 29902 asset with an icon. The second has a link to B and only a 29901 asset with the title "Blue hat". Today `web` ends up with link B, title "Blue hat" and the icon of the first ad. With the new code the link and title are the same, but `icon` is null, because the second response has no 29902 asset.

The worse case is a second response with a link but no `assets` at all. Under the present code all five asset fields survive, so the whole old ad is bound again with the new click URL and the new trackers. Under the new code all five become null. The user then no longer sees one ad while the click and the impression are attributed to another.

The smallest repair would be to set the five fields to null just before the loop. I prefer not to, because the list of fields would then exist twice, once in the reset and once in the `when`, and a sixth asset added to only one of them would bring the same bug back. Instead I turn the mapping around: for each field, look up the asset with its id and assign the result, whether or not something was found. Every field is then written exactly once per response, in the same style as the link fields above it. I put this in a private `copyAssets` so that `call` stays readable.

The lookup has to keep the loop's rules. When an id repeats, the loop lets the last asset win, even if that last asset has no `img` and therefore writes null. `lastOrNull` picks the same asset, and the safe calls after it give the same null. Null entries are skipped today because `assets?.id` matches no branch; `it?.id == id` is false for them as well. Assets with unknown ids are still ignored. The ids themselves stay untouched, including 299014L, which has one digit more than the others, since the server side probably relies on them.

Error handling does not move. `copyAssets` is called inside the existing `try`, so an exception while copying still goes to `action` and stops before the UI post. The fields are now written in a fixed order instead of the order of the response, which should make no difference as long as the setters are plain properties.

One thing has to be checked outside this code: whether `NativeMobfoxWeb` gives any of these fields an initial value, for example a default `ctaText`. Such a default would now be replaced by null when the asset is missing. The binding in `mobfoxParseAssets` probably copes with null fields already, since an asset present without its `title`, `img` or `data` yields null today, but this deserves a look too.

A test should call the callback twice on one `web`, first with all five assets and then with only a title, and expect the new title and null in the other four fields. A second case should send a later response without `assets` and expect all five to be null. A third should repeat an id within one response and confirm that the last entry wins. The header comment also needs to state the rule, so that the null is understood as intended.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into MobfoxNativeData with Gson and copies its link, trackers and assets
- * into the NativeMobfoxWeb. It then posts the view binding to the UI thread. Empty input, a parse
- * failure, a non-empty error field or an exception while copying each report one exception to
- * action and stop. Success never calls action.
+ * into the NativeMobfoxWeb. A field that the response does not supply becomes null, so no value of
+ * an earlier response is kept. It then posts the view binding to the UI thread. Empty input, a
+ * parse failure, a non-empty error field or an exception while copying each report one exception
+ * to action and stop. Success never calls action.
  */
 package com.github.mitefen.nativead
 
@@ -44,18 +45,7 @@
             web.linkUrl = nativeData.adm?.nativeE?.link?.url
             web.clickTrackers = nativeData.adm?.nativeE?.link?.clicktrackers
             web.impTrackers = nativeData.adm?.nativeE?.imptrackers
-            // Asset ids of the native response
-            if (nativeData.adm?.nativeE?.assets != null) for (assets in nativeData.adm?.nativeE?.assets!!) {
-                // Null entries and unmatched ids are skipped. If an id repeats, the last asset
-                // wins.
-                when (assets?.id) {
-                    29901L -> web.title = assets.title?.text
-                    29902L -> web.icon = assets.img?.url
-                    29903L -> web.main = assets.img?.url
-                    29904L -> web.desc = assets.data?.value
-                    299014L -> web.ctaText = assets.data?.value
-                }
-            }
+            copyAssets(nativeData)
         } catch (e: Exception) {
             e.printStackTrace()
             action.call(e)
@@ -64,4 +54,20 @@
         // parentLayout is read when the posted block runs, not when it is posted.
         StatManager.getInstance().postRunOnUiThread { web.parentLayout?.let { web.mobfoxParseAssets(it) } }
     }
+
+    /*
+     * Writes every asset field of web from this one response. A field whose asset is missing is set
+     * to null, like the link and the trackers.
+     */
+    private fun copyAssets(nativeData: MobfoxNativeData) {
+        val assets = nativeData.adm?.nativeE?.assets
+        // Null entries and unmatched ids are skipped. If an id repeats, the last asset wins.
+        val assetWithId = { id: Long -> assets?.lastOrNull { it?.id == id } }
+        // Asset ids of the native response
+        web.title = assetWithId(29901L)?.title?.text
+        web.icon = assetWithId(29902L)?.img?.url
+        web.main = assetWithId(29903L)?.img?.url
+        web.desc = assetWithId(29904L)?.data?.value
+        web.ctaText = assetWithId(299014L)?.data?.value
+    }
 }
